The relation grid offers every relation as equally choosable. A screen that already knows some relations make no sense for the person being added, such as one that may be held only once, cannot say so, and the user learns of it only after tapping.

Let the hosting screen tell the grid, by relation id, which relations cannot be chosen, and let it change or clear that later. Those relations should stay in place but look dimmed, count as disabled items, and do nothing when tapped. A screen that says nothing should get today's grid.

The grid treats all its relations alike. When a row is bound, the code sets the picture from picResId and the text from relDescResId, and that is all the row learns about its relation. When a row is tapped, the listener looks up the relation by holder.position, logs it and goes straight on to build an Intent for NXPersonalInfoActivity. At no point does anything ask whether this relation is a sensible choice right now.

That matters because the grid is a chooser. The comment on selectMode says a click returns the chosen relation, and otherwise the choice leads to the personal info screen. If a relation can be held only once, the person choosing finds out after the tap, on a later screen or perhaps from the server. The knowledge probably exists in the hosting screen beforehand, but there is no way to pass it in.

The host could simply leave such relations out of the list it hands over. That already works today, and it is the obvious alternative. I don't favour it, because the grid then changes shape from one visit to the next, and a user looking for a relation that is gone can't tell whether it is unsupported or just taken. A dimmed row in its usual place answers that question without any new text.

I also considered putting a flag on Relation itself. The whole object can travel to the personal info screen as a serialized extra, so a field that only concerns how the chooser looks would go along with it. It would also force the host to keep the objects in step whenever the situation changes. A set of ids held by the adapter keeps this display state where it is used and leaves the Relation objects alone.

The constructor isn't the right place for it either. NXChooseRelationActivity creates the adapter with a context, a list and a flag, and that call must go on compiling and behaving the same. Which relations are taken may also become known only after the screen is up, for instance once some data has loaded. So I add a setter, setUnavailableRelationIds, that can be called at any time and replaces whatever was set before. Null or an empty collection makes everything choosable again.

The setter copies the ids into a set the adapter owns. If it kept the caller's collection, a later change there would alter what a tap does while the rows on screen still looked the old way. After copying, it calls notifyDataSetChanged so that visible rows are bound again. As with any adapter change, that has to happen on the main thread, which is the caller's side of the bargain.

Dimming belongs in the bind step, next to the picture and text, and it has to set both outcomes. Rows are recycled, so a view that showed an unavailable relation can come back for an available one. If I only dimmed and never restored, the fade would spread to unrelated relations as the user scrolls. Therefore each bind writes setEnabled and setAlpha explicitly, with 1.0f for a normal row and 0.4f for an unavailable one.

Disabling the view stops ordinary touches, since a disabled clickable view swallows the touch without calling its listener. It still isn't enough alone. A tap can land between the setter call and the next bind, and a programmatic click reaches the listener even on a disabled view. So the listener checks the relation again, after the existing debug line and before the Intent is created, and returns quietly. Keeping the log line first means an ignored tap still leaves the same trace.

The grid widget has its own notion of enabled items, which the platform's base adapter answers with true for every position. I override areAllItemsEnabled and isEnabled so that the widget and the row views agree. With no unavailable ids, isEnabled answers true before it touches the list, so the default case gains no new lookup and no new way to fail. Once ids are set, a position outside the list throws from the lookup, which fits the platform's contract for that method.

Take three relations with ids 1, 2 and 3, where the host knows that 2 is taken. Under the present lines the row at position 1 looks like its neighbours, and tapping it goes on to create the Intent. With the new lines, after the host passes a collection holding 2, areAllItemsEnabled gives false, isEnabled(1) gives false, the row is bound with alpha 0.4f and disabled, and the listener returns before any Intent exists. Positions 0 and 2 keep alpha 1.0f and react as before.

Now suppose that same row view is recycled for a relation with id 5. The bind finds 5 absent from the set, enables the view and puts alpha back to 1.0f. If the host then passes null, the set becomes empty, the grid is told to refresh, and id 2 is bound as a normal row again.

A null entry in the list deserves a thought. I let isAvailable answer true for null, so the listener carries on exactly as it does today for such an entry, and isEnabled does not start throwing inside the widget. An id that matches no relation is harmless: it sits in the set and only makes areAllItemsEnabled answer false, which costs nothing noticeable.

Two things still have to be checked outside these lines. The ids only work if the host gives each relation its own relationId; entries left at the default 0 would all be dimmed together by an id of 0. The row layout probably sets no alpha or disabled state of its own, but if it does, the bind now overrides it. Also, when someone edits an existing member, the host should leave that member's current relation out of the unavailable ids, because the adapter can't know about it.

A test should pin down the default first: without calling the setter, every position is enabled and the rows have full alpha. Then, with id 2 unavailable, it should check the enabled answers, the alpha, and that a direct performClick on that row starts nothing and returns no result. The recycling case matters most, so I would bind one view to an unavailable relation and then to an available one. Last, changing the caller's collection after the call must not alter the grid's answers.

@@ -4,7 +4,9 @@
  * inflates a row once, giving it a click listener and a ButterKnife-bound ViewHolder kept as the
  * view's tag. On every call it writes the current position into that holder. The listener reads
  * that position back, and the constructor's flag decides whether a tap returns the chosen relation
- * as a result or opens the personal info screen with it.
+ * as a result or opens the personal info screen with it. Relations whose ids the host has declared
+ * unavailable stay in the grid, but their rows are dimmed and disabled and a tap on them leads
+ * nowhere.
  */
 package com.neusoft.dxhospital.patient.main.user.member;
 
@@ -25,7 +27,10 @@
 import com.telralor.util.Logger2;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChooseRelationAdapter extends BaseAdapter
 {
@@ -50,6 +55,21 @@
      * 是否选择模式，选择模式下单击后返回所选关系
      */
     private boolean selectMode = false;
+
+    /**
+     * 可选关系的透明度
+     */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+
+    /**
+     * 不可选关系的透明度
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+    /**
+     * 不可选的关系ID，默认为空，即所有关系都可选
+     */
+    private final Set<Integer> unavailableRelationIds = new HashSet<>();
 
     /**
      * 关系
@@ -115,6 +135,55 @@
     {
         // A null list gives an empty grid rather than an exception.
         return relations != null ? relations.size() : 0;
+    }
+
+    /**
+     * 设置不可选的关系，替换之前的设置并刷新界面
+     * <p/>
+     * 不可选的关系仍然显示，但会变淡，单击后没有反应
+     *
+     * @param relationIds 不可选的关系ID，null或空集合表示所有关系都可选
+     */
+    public void setUnavailableRelationIds(Collection<Integer> relationIds)
+    {
+        // Copied, so that later changes to the caller's collection cannot make taps and the
+        // displayed rows disagree.
+        unavailableRelationIds.clear();
+        if (relationIds != null)
+        {
+            unavailableRelationIds.addAll(relationIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 判断关系是否可选
+     *
+     * @param relation 关系
+     * @return 可选返回true，否则返回false
+     */
+    private boolean isAvailable(Relation relation)
+    {
+        // A null entry has no id that could have been declared unavailable.
+        return relation == null || !unavailableRelationIds.contains(relation.relationId);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return unavailableRelationIds.isEmpty();
+    }
+
+    /**
+     * 该位置的关系是否可选
+     * <p/>
+     * {@inheritDoc}
+     */
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Without unavailable ids the list is not consulted at all.
+        return unavailableRelationIds.isEmpty() || isAvailable(getRelation(position));
     }
 
     /**
@@ -188,6 +257,13 @@
                             // because one recycled view shows different positions over time.
                             Relation relation = getRelation(holder.position);
                             logger.debug("ChooseRelationAdapter", "in View.OnClickListener(), relation=" + relation);
+
+                            // Checked here as well as on the view, because a tap can arrive after
+                            // the unavailable ids changed but before this row is bound again.
+                            if (!isAvailable(relation))
+                            {
+                                return;
+                            }
 
                             // 将被单击的关系传到个人信息界面
                             Intent intent = new Intent(context, NXPersonalInfoActivity.class);
@@ -245,6 +321,13 @@
 
                 // 设置关系
                 holder.tvRelation.setText(relation.relDescResId);
+
+                // 设置是否可选
+                // Both states are written every time, so a recycled row does not keep the look
+                // of the relation it showed before.
+                boolean available = isAvailable(relation);
+                itemView.setEnabled(available);
+                itemView.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
             }
         }
         catch (Exception e)
